Press keeps its eight places in eight separate nullable integers, place1 to place8. Code that wants them in order, or wants to know at which position a given number stands, has to spell out all eight properties itself. Callers should be able to ask a Press for its places as one ordered list, with unset places kept as null, and for the position of a number, counted from 1, with null when it is absent. The sequence of the places should be stated once in the class, parcelling included. Existing properties and the parcel layout must stay as they are.

Press models its places as place1 through place8, eight independent nullable Int properties. That shape probably follows the web service's response, so I do not want to touch the properties themselves. The cost is that the order exists only in the property names. Anything that needs to walk the places, or find where a number stands, has to write out eight names and map each one to a position by hand.

The class already pays that cost twice. The Parcel constructor has eight almost identical readValue assignments, and writeToParcel has eight matching writeValue calls. The two runs must agree in order, and nothing but care keeps them in step. If I added an ordered list for callers and left those runs alone, the same sequence would be written out three times. It makes more sense to state it once and let the list, the lookup and both parcel directions use it.

What the three uses share is a need for the properties rather than their values, because the constructor has to assign while the others only read. Bound property references fit this: a private placeProperties() returns this::place1 to this::place8 in order, and each reference offers get and set from the standard library. A plain list of values would serve writing but would still need eight indexed assignments for reading. Replacing the properties with a stored list would break any code that uses place1 directly, and probably the mapping of the response as well.

I make placeProperties() and places() functions rather than properties. A stored list of references would add a field to every Press, and a serializer that inspects fields might try to handle it. Even a computed property could be picked up by a mapper that works from getters. A function avoids both questions. The price is a short list built on each call, which is negligible for eight entries.

The public part is small. places() returns all eight values, with null kept where a place is unset, so index 0 is always place1 and index 7 is always place8. Dropping the nulls would be shorter for display code, but it would silently move later numbers forward. positionOf(number) searches that list and returns the index plus one, or null when the number is absent. If the same number appears twice, the first position wins, which is the natural reading of an ordered list.

Take a Press with place1 = 4, place3 = 11 and every other place null. Today a caller looking for 11 has to compare it with each property and supply the 3 itself. With the new functions, places() gives 4, null, 11 and then five nulls, positionOf(11) gives 3, and positionOf(7) gives null. For the parcel, the present code writes 4, null, 11 and five nulls after raceId, date and newspaper. The loop makes the same eight writeValue calls with the same values in the same order.

That equality matters because Race restores its press list with createTypedArrayList(Press.CREATOR), so several objects can sit one after another in a single parcel. One value too many or too few would shift everything that follows. The constructor keeps the same class loader argument and the same safe cast to Int, and it still reads raceId, date and newspaper first. Those three are not all of one type, so they remain explicit, and their order still has to be matched by hand on both sides. The header comment should mention the ordered view, and a short remark beside the write loop should say why the places no longer need that manual matching.

A test should round-trip two Press objects through one parcel, with distinct numbers and a gap in the first, and compare every property of both. That catches a wrong order as well as a wrong count. Separate cases should pin places() at eight entries for an empty Press, positionOf at 1 for place1 and at 8 for place8, null for an absent number, and the lower position when place2 and place5 both hold 5.

@@ -2,7 +2,8 @@
  * Carries a race id, a date, a newspaper name and eight nullable integers, and lets Android pass
  * them between components as a Parcelable. writeToParcel flattens the fields in declaration order,
  * and the Parcel constructor reads them back in that same order. The CREATOR companion calls that
- * constructor when the system rebuilds an object.
+ * constructor when the system rebuilds an object. The eight integers can also be read as one
+ * ordered list through places, and searched by number through positionOf.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.models
 
@@ -22,20 +23,37 @@
     var place7: Int? = null
     var place8: Int? = null
 
+    /**
+     * Returns the eight places in order, place1 first. An unset place stays in the list as null,
+     * so index 0 is always place1 and index 7 is always place8.
+     */
+    fun places(): List<Int?> = placeProperties().map { it.get() }
+
+    /**
+     * Returns the position, from 1 to 8, of the first place that holds [number], or null when no
+     * place holds it.
+     */
+    fun positionOf(number: Int): Int? {
+        val index = places().indexOf(number)
+        return if (index >= 0) index + 1 else null
+    }
+
+    // The one statement of the order of the places, shared by places and both parcel directions.
+    // It is a function, not a property, so that a Press stores no field beyond its data.
+    private fun placeProperties() = listOf(
+        this::place1, this::place2, this::place3, this::place4,
+        this::place5, this::place6, this::place7, this::place8
+    )
+
     constructor(parcel: Parcel) : this() {
         // Nullable numbers go through readValue and writeValue, which store a type tag, so a null
         // written here reads back as null rather than zero.
         raceId = parcel.readValue(Long::class.java.classLoader) as? Long
         date = parcel.readString()
         newspaper = parcel.readString()
-        place1 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place2 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place3 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place4 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place5 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place6 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place7 = parcel.readValue(Int::class.java.classLoader) as? Int
-        place8 = parcel.readValue(Int::class.java.classLoader) as? Int
+        placeProperties().forEach { place ->
+            place.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,14 +62,8 @@
         parcel.writeValue(raceId)
         parcel.writeString(date)
         parcel.writeString(newspaper)
-        parcel.writeValue(place1)
-        parcel.writeValue(place2)
-        parcel.writeValue(place3)
-        parcel.writeValue(place4)
-        parcel.writeValue(place5)
-        parcel.writeValue(place6)
-        parcel.writeValue(place7)
-        parcel.writeValue(place8)
+        // The places follow placeProperties on both sides, so their order cannot drift apart.
+        places().forEach { place -> parcel.writeValue(place) }
     }
 
     override fun describeContents(): Int {
